The rule for which of the pinyin, hanzi and divider views each display mode shows is written out twice, once when a word is set with a mode and once when visibility is refreshed. Keep it in one place so the two can't drift apart, with no visible change.

setWordWithMode stores the mode and then switches on it to set the visibility of the pinyin, hanzi and divider views. updateVisibility has its own switch on displayMode with the same cases, and only afterwards deals with the translation view. Since setWordWithMode has just put the mode into displayMode, both switches answer the same question. Anyone who adds a mode or changes what one shows has to remember both, and forgetting one means a word looks right when it is set and changes at the next visibility refresh.

The shortcut would be for setWordWithMode to call updateVisibility, but that method always sets transView to VISIBLE or GONE from its flag. setWordWithMode has no such flag, and passing a fixed value would start changing the translation view there. So I put only the shared mapping into a private method that takes the mode, and leave the translation handling in updateVisibility. Taking the mode as an argument lets the existing switch stay as it is, with setWordWithMode passing its parameter and updateVisibility passing displayMode.

With mode 0, setWordWithMode makes pinyin VISIBLE and hanzi and divider GONE, and it does the same through the shared method. With displayMode 1, updateVisibility(true) hides pinyin and divider, shows hanzi and then shows the translation; that result holds too. A mode such as 5 matches no case, so the three views keep their visibility while the value is still stored, and updateVisibility still applies its flag to the translation. For mode 2 the two copies set the views in a different order, which doesn't matter because all three end up VISIBLE.

Both public signatures stay, and MatchingOptionLayout reaches this class through animateHide, animateShow and setWordContent, so nothing there needs to change. A test should pin the three visibilities for modes 0, 1, 2 and one outside that range through both entry points, and check that setWordWithMode leaves the translation view's visibility alone.

@@ -421,6 +421,11 @@
         setWordContent(word, false);
 
         this.displayMode = mode;
+        applyDisplayMode(mode);
+    }
+
+    // A mode outside 0 to 2 leaves the three views as they are.
+    private void applyDisplayMode(int mode) {
         switch (mode) {
             case 0:
                 pinyinView.setVisibility(VISIBLE);
@@ -460,25 +465,7 @@
      * GONE from the flag, whatever the mode.
      */
     public void updateVisibility(boolean showTrans) {
-        switch (displayMode) {
-            case 0:
-                pinyinView.setVisibility(VISIBLE);
-                hanziView.setVisibility(GONE);
-                dividerView.setVisibility(GONE);
-                break;
-            case 1:
-                pinyinView.setVisibility(GONE);
-                dividerView.setVisibility(GONE);
-                hanziView.setVisibility(VISIBLE);
-                break;
-            case 2:
-                pinyinView.setVisibility(VISIBLE);
-                dividerView.setVisibility(VISIBLE);
-                hanziView.setVisibility(VISIBLE);
-                break;
-            default:
-                break;
-        }
+        applyDisplayMode(displayMode);
         if (showTrans) {
             transView.setVisibility(VISIBLE);
         } else {
